The chat room endpoint can only be read through a blocking-or-callback call whose Before and After bounds are ints. The paging cursors elsewhere in the chat and activity code are longs, so they have to be narrowed, and a cursor beyond int range turns into a wrong value. We need a reactive way to read a room that takes long bounds and lets either bound be left out.

Today Chats/Room is declared once, as getChatRoom, returning a Call of ModelsResponse<Chat>. Its Before and After are primitive ints, and its own comment admits the consequence: callers holding long cursors must narrow them, and anything outside int range is lost. Nearby, the Likes, Matches and ActivityLine list methods all take long cursors, so a value read from one of those replies cannot be handed straight to the room read. The room also has no Observable form, unlike most endpoints in this interface, so reactive code has to wrap a Call by hand or go through Chats/ChatByPage, which uses different parameters (OlderThanId and NewerThanId, as Strings).

I want a reactive method that maps the same GET on api/Chats/Room, with the same WithUserId, Before and After names and the same ModelsResponse<Chat> reply, but with long bounds. I make the bounds boxed Long rather than primitive long. Retrofit drops a null @Query value, so a caller can ask for only the older side, only the newer side, or neither. That is the flexibility the ChatByPage method gets from its String bounds, without forcing callers to stringify numbers. A caller that always has both values simply passes them, and 0L is sent as 0, the same as the int method would send.

I do not change getChatRoom itself. Widening its parameters to long would still compile for callers passing ints, but it changes a Call-based signature that other code may reference through method references or Java callers, and the task only asks for a new way in. I also avoid reusing the name getChatRoomObservable. That name already has a (long, String, String) form, and an overload taking (long, Long, Long) would make any existing call that passes null for both bounds ambiguous, so it would no longer compile. A distinct name, getChatRoomByCursorsObservable, keeps every current call resolving as it does now. Its declaration goes next to the ChatByPage method so the two reactive room reads sit together. I extend the getChatRoom comment so it points readers to the long-cursor variant. Its existing statement about narrowing stays true of getChatRoom.

For an example, with user 5 and an older-than cursor of 3000000000 from a long-based reply, the present path forces the caller to narrow to int, which wraps to -1294967296. The request then carries Before=-1294967296 and After set to whatever int was chosen, since both are always sent. With the new method, passing 5L, 3000000000L and null requests api/Chats/Room?WithUserId=5&Before=3000000000, and After is absent. The method uses the relative path without a leading slash, matching getChatRoom, so it resolves against the base URL exactly as the existing room call does.

A test against a mock server should pin down three things: the exact query for the example above, with the null bound omitted; a value above Integer.MAX_VALUE arriving unchanged; and the reply being decoded into the same Chat list the Call form yields. Nothing else in the interface or its callers has to change.

@@ -428,7 +428,9 @@
 
     /**
      * Before and After are ints here, while the list endpoints below use long. Callers holding
-     * long cursors must narrow them, and any value outside int range is lost.
+     * long cursors must narrow them, and any value outside int range is lost. For a reactive read
+     * of the same room with long bounds that can each be left out, use
+     * getChatRoomByCursorsObservable further down.
      */
     @GET("api/Chats/Room")
     Call<ModelsResponse<Chat>> getChatRoom(@Query("WithUserId")long id,
@@ -476,6 +478,19 @@
     Observable<ModelsResponse<Chat>> getChatRoomObservable(@Query("WithUserId")long id,
                                            @Query("OlderThanId") String before,
                                            @Query("NewerThanId") String after);
+
+    /**
+     * A reactive read of Chats/Room that keeps Before and After as longs, so cursors taken from
+     * the long-based list replies pass through without narrowing. Both bounds are boxed: a null
+     * leaves that bound out of the query, so the call can ask for one side of the room or for
+     * neither, while 0L is sent as 0 like the int form above. For example, passing 5L,
+     * 3000000000L and null requests api/Chats/Room?WithUserId=5&Before=3000000000. It is named
+     * apart from the ChatByPage method so that calls passing null bounds there stay unambiguous.
+     */
+    @GET("api/Chats/Room")
+    Observable<ModelsResponse<Chat>> getChatRoomByCursorsObservable(@Query("WithUserId")long id,
+                                                                    @Query("Before") Long before,
+                                                                    @Query("After") Long after);
 
 
     /**
